The user meta model has six separate "disabled push" flags (wpisy, new quiz, comment, observe, achievements, messages), each with its own getter and setter. Code that shows or changes these settings as a group has to name all six accessors by hand. Five of them take and return Boolean while the messages one uses a primitive. There is no way to ask whether every push kind is off, or to turn them all off or on at once. Please let callers read and write a push flag by kind, and mute or unmute all of them together, without changing the JSON mapping.

The class is a plain Gson model. Each push setting is a private primitive boolean annotated with its JSON key: disabled_wpisy_push, disabled_newquiz_push, disabled_comment_push, disabled_observe_push, disabled_achives_push and disabled_messages_push. Each has a getter and a setter. The first five getters return Boolean by autoboxing the primitive, and their setters accept Boolean, so a null argument unboxes into a NullPointerException. The existing comment on getDisabledWpisyPush says exactly this. The messages pair, further down the file, uses a primitive boolean in both directions.

That layout suits Gson, but it is awkward for anything that treats push notifications as one family. A settings screen that lists the toggles has to wire six different method pairs. A "mute everything" action has to call six setters and remember the one whose signature differs. A check like "are all pushes off" has to AND six getters together. Each such caller repeats the list of kinds, and nothing in the model defines that list. If a seventh kind is added, every caller has to find and update its own copy.

What is missing is a name for each kind and a way to reach its flag through that name. I want a small nested enum, PushKind, with one constant per disabled_*_push key: WPISY, NEWQUIZ, COMMENT, OBSERVE, ACHIVES and MESSAGES. The constants keep the spelling the fields already use, odd as it is, so the mapping between enum and field stays obvious. Next to the enum, two accessors, isPushDisabled(PushKind) and setPushDisabled(PushKind, boolean), switch on the kind and read or write the matching field. On top of those, isAllPushDisabled() and setAllPushDisabled(boolean) loop over PushKind.values(). That makes the enum the one place that lists the kinds.

I considered keeping the flags in an EnumMap instead of six fields. The code itself suggests why not: every field carries @SerializedName and @Expose, and the JSON shape is what the server sends and probably what gets written back. Replacing the fields would change how Gson reads and writes the object. Keeping the fields and putting a switch over them changes nothing on the wire. A nested enum adds no instance state, so Gson still sees exactly the same fields as before.

A reflection-based approach, looking up "disabled" + name + "Push", would avoid the switch. But it is fragile against renames and ProGuard-style shrinking, and it is harder to read than six case labels. The switch costs a few lines. In exchange the compiler checks every field reference, and a future reader sees the whole mapping in one place.

The per-kind setter takes a primitive boolean and writes the field directly. It does not go through the existing Boolean setters, so it cannot hit the unboxing NullPointerException those setters have. This is a small but real improvement for callers that hold a boolean from a checkbox. The per-kind getter returns a primitive too, because the fields never hold null and boxing would only invite null checks. The existing getters keep their signatures and behaviour exactly. getDisabledWpisyPush and the others still return Boolean, and getDisabledMessagesPush still returns boolean. Other files may call any of them.

The switch needs a default branch. The enum is closed today, but Java does not treat a classic switch over an enum as exhaustive for definite return. Without a default, isPushDisabled would not compile. The default throws IllegalArgumentException with the kind in the message. It can only be reached if someone adds a constant without adding a case, and failing loudly in that situation is what I want.

A null kind is a separate case. Switching on a null enum reference throws NullPointerException before any case is tested, so isPushDisabled(null) and setPushDisabled(null, true) both throw NPE. I will document that rather than add a guard. It matches how the existing Boolean setters treat null, and a silent false would hide a bug in the caller.

The bulk methods are built on the per-kind ones rather than on the fields directly. That way the enum alone decides which flags count as push flags. isAllPushDisabled returns false at the first kind still enabled and true only if the loop finishes. setAllPushDisabled writes the same value into every kind. I deliberately leave historyDisabled, emailConfirmed and changedUserLogin out. They are booleans too, but none of them is a push setting, and none has a disabled_*_push key.

To check the behaviour, take a Meta parsed from JSON that contains only "disabled_wpisy_push": true. Today getDisabledWpisyPush() returns true, the other four Boolean getters return false, and getDisabledMessagesPush() returns false. There is no single call that answers "is everything muted"; a caller has to combine six results. With the new lines, isPushDisabled(PushKind.WPISY) returns true, isPushDisabled(PushKind.MESSAGES) returns false, and isAllPushDisabled() returns false, stopping at NEWQUIZ. After setAllPushDisabled(true), all six existing getters return true and isAllPushDisabled() returns true. A following setPushDisabled(PushKind.COMMENT, false) makes getDisabledCommentPush() return false and isAllPushDisabled() return false again.

A second example covers the default object. A Meta built by Gson from JSON with none of the push keys has every primitive at false. isAllPushDisabled() is therefore false, and setAllPushDisabled(false) leaves every flag where it was. Serialising that object after any of these calls produces the same six keys with the new values, because the fields and their annotations are untouched.

Some comments need updating so they stay true. The file header describes the class as getters and setters over the fields. I will add a sentence saying the push flags can also be read and written by kind, singly or all together. The comment on getDisabledWpisyPush explains the unboxing NPE. I will extend it to say the other Boolean push accessors behave the same way and that setPushDisabled avoids the problem. Just above disabledWpisyPush I will add a comment stating that these fields, plus disabledMessagesPush declared further down, are the ones PushKind names. Without that, a reader of the fields has no hint that an enum depends on them. getDisabledMessagesPush gets a short comment noting that it returns a primitive, unlike its siblings, and that its flag is PushKind.MESSAGES.

Callers elsewhere in the program probably use only the existing getters and setters. Since none of those change, they compile and behave as before. Nothing else in the program needs to change for this. Screens can adopt the new methods whenever convenient.

A unit test should pin down a few things. For every PushKind, setPushDisabled(kind, true) must be visible through the matching existing getter, and through no other. isPushDisabled must agree with those getters for a Gson-parsed object. isAllPushDisabled must be false whenever any single flag is false, and true after setAllPushDisabled(true). Passing a null kind must throw NullPointerException. A round trip through Gson after setAllPushDisabled(true) must emit the same six JSON keys, all true, with no extra key for the enum.

@@ -3,7 +3,8 @@
  * getters and setters over the fields. Primitive fields default to false or 0 when a key is
  * absent, while the Integer and Boolean fields stay null; the push-flag getters box their
  * primitive into Boolean, so they never return null. The login-change time arrives in seconds and
- * both of its readers convert it to milliseconds.
+ * both of its readers convert it to milliseconds. The six push flags can also be read and written
+ * by kind, one at a time or all together, for code that treats them as one group.
  */
 package pl.raldavel.samequizy;
 
@@ -11,6 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Meta {
+
+    /**
+     * The kinds of push notification a user can switch off, one per disabled_*_push key.
+     */
+    public enum PushKind {
+        WPISY,
+        NEWQUIZ,
+        COMMENT,
+        OBSERVE,
+        ACHIVES,
+        MESSAGES
+    }
 
     /**
      * Wrapper types here let an absent key show as null instead of false or 0.
@@ -27,6 +40,10 @@
     @SerializedName("hidefavs")
     @Expose
     private Boolean hidefavs;
+    /**
+     * These disabled_*_push flags, together with disabledMessagesPush further down, are the ones
+     * PushKind names; the per-kind accessors read and write these same fields.
+     */
     @SerializedName("disabled_wpisy_push")
     @Expose
     private boolean disabledWpisyPush;
@@ -99,7 +116,8 @@
 
     /**
      * Returns the primitive autoboxed, so never null, while the setter unboxes its argument and
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. The same holds for the other Boolean push accessors;
+     * setPushDisabled takes a primitive and so avoids that case.
      */
     public Boolean getDisabledWpisyPush() {
         return disabledWpisyPush;
@@ -139,6 +157,58 @@
 
     public void setDisabledAchivesPush(Boolean disabledAchivesPush) {
         this.disabledAchivesPush = disabledAchivesPush;
+    }
+
+    /**
+     * Reads the push flag for the given kind; true means that kind is switched off.
+     * A null kind throws NullPointerException.
+     */
+    public boolean isPushDisabled(PushKind kind) {
+        switch (kind) {
+            case WPISY:
+                return disabledWpisyPush;
+            case NEWQUIZ:
+                return disabledNewquizPush;
+            case COMMENT:
+                return disabledCommentPush;
+            case OBSERVE:
+                return disabledObservePush;
+            case ACHIVES:
+                return disabledAchivesPush;
+            case MESSAGES:
+                return disabledMessagesPush;
+            default:
+                throw new IllegalArgumentException("Unknown push kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the push flag for the given kind. Takes a primitive, so unlike the Boolean setters
+     * above it cannot be handed null. A null kind throws NullPointerException.
+     */
+    public void setPushDisabled(PushKind kind, boolean disabled) {
+        switch (kind) {
+            case WPISY:
+                disabledWpisyPush = disabled;
+                break;
+            case NEWQUIZ:
+                disabledNewquizPush = disabled;
+                break;
+            case COMMENT:
+                disabledCommentPush = disabled;
+                break;
+            case OBSERVE:
+                disabledObservePush = disabled;
+                break;
+            case ACHIVES:
+                disabledAchivesPush = disabled;
+                break;
+            case MESSAGES:
+                disabledMessagesPush = disabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push kind: " + kind);
+        }
     }
 
     /**
@@ -185,6 +255,9 @@
         this.nextChangeUserLogin = nextChangeUserLogin;
     }
 
+    /**
+     * Returns a primitive, unlike the other push getters; this flag is PushKind.MESSAGES.
+     */
     public boolean getDisabledMessagesPush() {
         return disabledMessagesPush;
     }
@@ -192,4 +265,25 @@
     public void setDisabledMessagesPush(boolean disabledMessagesPush) {
         this.disabledMessagesPush = disabledMessagesPush;
     }
+
+    /**
+     * True only when every kind in PushKind is switched off.
+     */
+    public boolean isAllPushDisabled() {
+        for (PushKind kind : PushKind.values()) {
+            if (!isPushDisabled(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches every kind in PushKind off (true) or back on (false) in one call.
+     */
+    public void setAllPushDisabled(boolean disabled) {
+        for (PushKind kind : PushKind.values()) {
+            setPushDisabled(kind, disabled);
+        }
+    }
 }
